The confirmation sheet always closes the moment the user confirms. A caller whose action takes time, or can fail, cannot show progress or a failure where the user made the decision.

Let a caller keep the sheet open after confirming, show that the action is running (optionally with a few words beside the spinner, in the same colour), and show a failure message from which the user can retry. While the action runs, confirm must not fire again and cancel must be unavailable, but the sheet can still be closed. The shared button should offer the same progress wording. Existing callers must see no difference.

The confirm button in MConfirmSheet runs onConfirm() and then onDismiss() in the same click. That suits an action that finishes immediately. For one that goes to a server and comes back later, the sheet is told to go away before anyone knows the outcome, so progress and failure have to be reported somewhere else, after the question and its detail text have left the screen.

Most of what is needed already exists one level down. MButton takes a loading flag, swaps its title for a spinner and passes enabled && !loading to its click modifier. MConfirmSheet never passes that flag, so a caller of the sheet cannot reach it. The gap is one of plumbing plus a dismissal rule, not a missing widget.

The components here keep no state of their own, and I want to hold to that. The obvious alternative is to make onConfirm suspending and let the sheet launch it, track progress and catch failures. That would give the sheet a coroutine scope, tie the action to a composition that can vanish when the user swipes down, and force a decision about which exceptions count as failures. Taking progress and failure as plain arguments leaves all of that with the caller, who probably already holds the state of the action.

So the sheet gains four optional arguments: loading, loadingTitle, errorText and dismissOnConfirm. I considered inferring "stay open" from the others, but at the moment of the tap loading is still false and errorText is still null, so nothing distinguishes a caller who wants the sheet to wait from one who does not. An explicit dismissOnConfirm, true by default, is the honest way to say it.

Take a caller that passes confirmTitle = "Close Position" and nothing new. Today a tap gives onConfirm then onDismiss. Under the new code dismissOnConfirm is true, so the same two calls happen in the same order, loading is false, errorText is null and no message block is composed. With dismissOnConfirm = false, today's code has no equivalent; the new code calls onConfirm alone, and the sheet stays until the caller stops composing it.

Now the middle of that second case. The caller sets loading = true and loadingTitle = "Closing…". The confirm button shows the spinner with "Closing…" beside it and ignores taps, since MButton already refuses clicks while loading. The cancel button gets enabled = !loading, so it dims to the disabled look. Its default label is "Keep It Open", and offering that while the close is under way would promise something a tap cannot deliver, because cancel only ever calls onDismiss.

I deliberately leave the round close button, the scrim and the swipe working during that time. Blocking them means vetoing the sheet state's move to hidden and treating the back gesture separately, and if one path slips past the veto while onDismiss is being ignored, the result is a sheet that is composed but invisible. Leaving is harmless if it only means "stop showing me this": the action carries on, and the caller decides how to report the result. The comment on the close button claims that all three paths behave alike, which stops being true while loading, so it needs correcting.

For failure, the caller sets loading back to false and passes, say, errorText = "Market is closed". The message appears between the card and the buttons in the down colour on a 15% tint of itself, the treatment the pills already use. The confirm button is live again, so retrying is just another tap. I show the message only when loading is false as well: a caller who forgets to clear it before the retry would otherwise have an old failure sitting above a running spinner.

The wording belongs in MButton rather than in the sheet, because the spinner is drawn there. A null loadingTitle keeps the bare spinner, white on a primary button and accent-coloured otherwise. With wording, an accent spinner next to down-coloured text on a danger button would look like two unrelated things, so in that case the spinner takes the text colour. On a primary button both are white either way.

Parameter placement matters for source compatibility. The new arguments go before the callbacks, so trailing-lambda calls and named calls keep compiling. Putting them last would break every call that passes onConfirm or onClick as a trailing lambda. The one form that would suffer is a call passing every argument by position, including the callback; that is improbable with this many parameters, but it still has to be checked when the whole program builds.

One narrow window remains: between the tap and the recomposition that carries loading = true, the button is still enabled. A caller that sets its flag synchronously inside onConfirm shrinks this to about a frame. An action that must never run twice should still be guarded where it is performed, since the sheet has no state with which to remember that it was tapped.

A Compose UI test should pin down the order of callbacks with defaults, onConfirm then onDismiss, and that dismissOnConfirm = false yields onConfirm alone. With loading = true, taps on confirm and cancel should produce no calls, while the close button should still produce one onDismiss. The failure text should be present with loading = false, absent with loading = true, and a tap on confirm while it shows should call onConfirm again. For MButton, loading without wording should show neither the title nor any other text, and with wording should show the wording instead of the title.

@@ -5,7 +5,8 @@
  * Theme.textPrimary. MConfirmSheet is built from MButton for both of its actions, and taps reach
  * callers through the clickableNoRipple and clickableEnabled modifiers. None of these components
  * keeps its own state: callers decide when each one is shown and react through the onClick,
- * onConfirm and onDismiss callbacks.
+ * onConfirm and onDismiss callbacks. MConfirmSheet can also stay open while the confirmed action
+ * runs; the caller then reports progress and failure through its arguments and closes it when done.
  */
 package com.tallelio.terminal.ui
 
@@ -150,6 +151,7 @@
     primary: Boolean = false,
     danger: Boolean = false,
     color: Color? = null,
+    loadingTitle: String? = null,
     onClick: () -> Unit,
 ) {
     val c = LocalTalleLioColors.current
@@ -184,14 +186,24 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While loading, the spinner replaces the title. It is white on the accent fill and
-            // accent-coloured on the tile fill, so it contrasts with either background.
+            // While loading, the spinner replaces the title, followed by loadingTitle if there is
+            // one. A lone spinner is white on the accent fill and accent-coloured on the tile
+            // fill, so it contrasts with either background. Beside text it takes the text colour,
+            // so that the two read as one label.
             if (loading) {
+                val spinnerColor = when {
+                    primary -> Color.White
+                    loadingTitle != null -> textColor
+                    else -> c.accent
+                }
                 CircularProgressIndicator(
                     Modifier.size(18.dp),
-                    color = if (primary) Color.White else c.accent,
+                    color = spinnerColor,
                     strokeWidth = 2.dp,
                 )
+                if (loadingTitle != null) {
+                    Text(loadingTitle, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
             } else {
                 Text(title, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
@@ -199,13 +211,24 @@
     }
 }
 
-/** Bottom sheet asking the user to confirm an action; confirming also dismisses the sheet. */
+/**
+ * Bottom sheet asking the user to confirm an action. By default, confirming also dismisses the
+ * sheet.
+ *
+ * For an action that takes time or can fail, pass `dismissOnConfirm = false`: confirming then only
+ * calls [onConfirm], and the sheet stays until the caller stops composing it. Set [loading] while
+ * the action runs, with [loadingTitle] as optional text beside the spinner, and set [errorText]
+ * if it fails, so the user can read why and try again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MConfirmSheet(
     title: String, question: String, detail: String,
     confirmTitle: String, prominent: Boolean = false,
     cancelTitle: String = "Keep It Open",
+    loading: Boolean = false, loadingTitle: String? = null,
+    errorText: String? = null,
+    dismissOnConfirm: Boolean = true,
     onDismiss: () -> Unit, onConfirm: () -> Unit,
 ) {
     val c = LocalTalleLioColors.current
@@ -228,7 +251,8 @@
                 Text(title, color = c.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.weight(1f))
                 // The round close button calls the same onDismiss as the scrim and the cancel
-                // button, so all three close paths behave alike.
+                // button. Unlike cancel, it and the scrim keep working while loading: they only
+                // put the sheet away and do not stop the running action.
                 Box(
                     Modifier.size(32.dp).clip(CircleShape).background(c.tileFill).clickableNoRipple(onDismiss),
                     contentAlignment = Alignment.Center,
@@ -244,15 +268,42 @@
                 Text(question, color = c.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(detail, color = c.textSecondary, fontSize = 11.5.sp, lineHeight = 16.sp, textAlign = TextAlign.Center)
             }
+            // A failure is hidden while loading, so an old message never sits above the spinner of
+            // a retry.
+            if (errorText != null && !loading) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    errorText,
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(c.down.copy(alpha = 0.15f))
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = c.down,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // When prominent is true, the confirm button is accent-filled; when it is false, it
             // gets danger styling with down-coloured text. onConfirm runs before onDismiss, so the
-            // action starts before the caller removes the sheet.
-            MButton(confirmTitle, primary = prominent, danger = !prominent) { onConfirm(); onDismiss() }
+            // action starts before the caller removes the sheet. With dismissOnConfirm false, only
+            // onConfirm runs.
+            MButton(
+                confirmTitle,
+                loading = loading,
+                primary = prominent,
+                danger = !prominent,
+                loadingTitle = loadingTitle,
+            ) {
+                onConfirm()
+                if (dismissOnConfirm) onDismiss()
+            }
             Spacer(Modifier.height(10.dp))
             // Cancel only dismisses and never calls onConfirm. Its label defaults to "Keep It
-            // Open".
-            MButton(cancelTitle) { onDismiss() }
+            // Open", a promise it cannot hold once the action is running, so loading disables it.
+            MButton(cancelTitle, enabled = !loading) { onDismiss() }
         }
     }
 }
